The icon can only be drawn in its palette colors: a gradient body in light mode or a gradient accent in dark mode, with the background and accent endpoints taken from the icon style. Some places need a flat two-tone version of the same icon, such as tinted or themed launcher surfaces. Gradients and per-style colors look wrong there. I want an optional monochrome rendering. It should draw every shape the style normally draws, including the compact variants, using just two flat colors that swap with dark and light mode. Existing callers must see no change.

Today invoke builds exactly two brushes and uses them for everything. In dark mode the body is a SolidColor of the fixed literal 4279769117L, and the accent is a LinearGradient from accentStart to accentEnd between (96, 96) and (416, 416). In light mode it is the other way round. The body is a gradient from backgroundStart to backgroundEnd ending at (512, 512), and the accent is solid Color.white. There is one exception to the two-brush rule. The stripes of ordinal 2 are painted with a raw color: the same 4279769117L literal in dark mode, Components.stripeColor otherwise. There is no way to get the same shapes without the style's gradient colors.

The need comes from where a monochrome icon is shown. On a themed or tinted surface a gradient either fights the surrounding tint or gets flattened badly by the host. So the drawer should produce the shapes in two flat colors with clear contrast, and leave the geometry exactly as it is. This is a rendering choice made per drawer, like compact. So it belongs next to compact as a constructor argument stored in a public final field.

I want the two flat colors to follow the theme rather than be supplied by the caller. The dark body literal 4279769117L is already the file's "dark" color. Opaque white, 4294967295L, is the natural partner. It is probably the same value as Color.white, which the light accent already uses. In dark mode the body becomes the dark literal and the accent white. In light mode the body is white and the accent the dark literal. Swapping them keeps the accent shapes readable against the body in both themes. It also mirrors how the current code already flips which brush carries the interest.

I could instead accept an arbitrary tint color from the caller. That would need a sentinel for "no tint", or a boxed nullable value. Either is awkward in this style of code, and a zero color as "off" would be a trap. A boolean plus theme-derived colors is simpler and matches how isDark already drives every color decision here.

The existing three-argument constructor has to keep working, because existing callers must see no change. I keep it and make it delegate to a new four-argument constructor with false for monochrome. Callers that pass three arguments therefore get exactly today's output. The field names palette, colorSet and compact stay untouched.

Inside invoke I read the flag into a local and compute two longs, monoBody and monoAccent, from darkMode0 right after colorSet is read. They are computed unconditionally. That costs two ColorKt.Color calls per draw and is harmless when the flag is off, because neither value is used then. Computing them once keeps the later branches short, and it lets the stripe code refer to the body color without re-deriving it.

The body brush selection gets a new first branch. With monochrome set it is new SolidColor( monoBody ), and the existing dark and light branches follow as else-if and else. The accent selection gets the same treatment: monochrome gives new SolidColor( monoAccent ) ahead of the dark gradient and the light white. With the flag off, both chains fall through to exactly the branches that run today.

The stripes need their own change because they bypass the brushes. They are stroked over the paper path, which is filled with the accent. In monochrome they should cut through the accent in the body color, the same relationship the ordinal 0 bars and the ordinal 1 note already have, since those are drawn with bodyBrush. So the stripe color becomes monoBody when monochrome is set, and otherwise the existing darkMode choice. In dark mode this is the very literal the stripes use today. In light mode it is white instead of Components.stripeColor, which is right against a dark paper shape.

The other shapes need nothing. Ordinal 0 draws the card with accent and the bars and outer circle with bodyBrush. Ordinal 1 draws the circle with accent, the note fill and stroke with bodyBrush, and the pen paths with accent. Those paths keep their own alpha of 0.6 on the pen tip, which still applies to the flat color. The compact handling, the save and restore pairs and the NoWhenBranchMatchedException for unknown ordinals are all untouched. A style with a bad ordinal still throws after the background is drawn and still restores the canvas.

Take a dark palette, ordinal 2, non-compact. Today the background is the dark literal and the paper is the accentStart to accentEnd gradient. The two stripes are the dark literal, drawn from x -80 to 18 and x -18 to 80 in the rotated frame. With monochrome the background is still the dark literal, the paper is flat white, and the stripes are still the dark literal. Only the paper changes.

Now a light palette, ordinal 0, with monochrome off. The background and the four bars carry the backgroundStart to backgroundEnd gradient, and the card and inner dot are white. With monochrome on, the background and bars are white and the card is the dark literal. The ring of radius 72 at (376, 128) is white, and the dot of radius 46 is dark. That keeps the 26-unit ring visible.

Several comments become false and need updating. The class header describes only the gradient scheme. The colorSet field doc says it supplies the endpoints, which no longer holds in monochrome. The comments above the body and accent choices describe only two cases. The stripe comment says dark mode reuses the literal and everything else uses Components.stripeColor. Each gets the monochrome case added. I also document the new field and note on the three-argument constructor that it matches passing false.

A test should pin down three things. With the three-argument constructor, or with monochrome false, the brushes for both themes match today's: a solid dark body and gradient accent in dark mode, a gradient body and white accent in light mode. With monochrome true, both brushes are SolidColor in both themes, carrying 4279769117L and 4294967295L in the swapped order. For ordinal 2, the stripe color equals the body color in monochrome mode, so light mode no longer uses Components.stripeColor.

@@ -2,7 +2,10 @@
  * Draws an app icon on a Compose canvas, using a 512-unit design grid scaled to the canvas width.
  * invoke builds two brushes from palette.isDark and the colorSet's colors: a body brush and an
  * accent brush. Dark mode gives a solid body with a gradient accent, and light mode gives the
- * reverse. After a shared rounded background, the ordinal of colorSet picks one of three shapes,
+ * reverse. With monochrome set, both brushes are flat instead: a dark body with a white accent in
+ * dark mode and a white body with a dark accent in light mode, for tinted or themed surfaces
+ * where gradients and style colors are unwanted. After a shared rounded background, the ordinal
+ * of colorSet picks one of three shapes,
  * and compact enlarges or drops some details. All drawing sits between a canvas save and a restore
  * in finally, so the scale does not carry over to later drawing on the same scope.
  */
@@ -39,8 +42,8 @@
      */
     public final ColorScheme palette;
     /**
-     * Supplies the background and accent gradient endpoints. Its ordinal selects which of the
-     * three shapes is drawn.
+     * Supplies the background and accent gradient endpoints, except in monochrome mode, where
+     * they are not read. Its ordinal selects which of the three shapes is drawn.
      */
     public final IconStyle colorSet;
     /**
@@ -48,11 +51,25 @@
      * ordinal 2 it drops the stripes. Ordinal 0 ignores it.
      */
     public final boolean compact;
-
+    /**
+     * Replaces both brushes with flat colors. The body is the dark literal in dark mode and white
+     * in light mode, the accent is the other of the two, and the stripes of ordinal 2 take the
+     * body color. The shapes and the compact variants are drawn exactly as without it.
+     */
+    public final boolean monochrome;
+
+    /**
+     * Draws the icon in its usual palette colors, the same as passing false for monochrome.
+     */
     public IconDrawer( ColorScheme palette, IconStyle colorSet, boolean compact ) {
+        this( palette, colorSet, compact, false );
+    }
+
+    public IconDrawer( ColorScheme palette, IconStyle colorSet, boolean compact, boolean monochrome ) {
         this.palette = palette;
         this.colorSet = colorSet;
         this.compact = compact;
+        this.monochrome = monochrome;
     }
 
     /**
@@ -76,11 +93,19 @@
             ((DrawTransform) drawContext.transform).scale( scale, scale, 0L );
             boolean darkMode0 = palette.isDark;
             IconStyle colorSet = this.colorSet;
+            boolean monochrome = this.monochrome;
+            // The two flat colors of monochrome mode swap with the theme, so the accent always
+            // contrasts with the body it is drawn over.
+            long monoBody = darkMode0 ? ColorKt.Color( 4279769117L ) : ColorKt.Color( 4294967295L );
+            long monoAccent = darkMode0 ? ColorKt.Color( 4294967295L ) : ColorKt.Color( 4279769117L );
             Brush bodyBrush;
 
-            // Dark mode paints the body with one fixed solid color. Light mode runs a gradient
+            // Monochrome mode paints the body with monoBody. Otherwise dark mode paints the body
+            // with one fixed solid color, and light mode runs a gradient
             // from backgroundStart to backgroundEnd along the grid diagonal, ending at (512, 512).
-            if ( darkMode0 ) {
+            if ( monochrome ) {
+                bodyBrush = new SolidColor( monoBody );
+            } else if ( darkMode0 ) {
                 bodyBrush =
                         new SolidColor( ColorKt.Color(4279769117L) );
             } else {
@@ -102,9 +127,12 @@
             boolean darkMode = palette.isDark;
             Brush accent;
 
-            // The accent flips relative to the body. Dark mode gets an accentStart to accentEnd
+            // The accent flips relative to the body. Monochrome mode gets solid monoAccent.
+            // Otherwise dark mode gets an accentStart to accentEnd
             // gradient from (96, 96) to (416, 416), and light mode gets solid white.
-            if ( darkMode ) {
+            if ( monochrome ) {
+                accent = new SolidColor( monoAccent );
+            } else if ( darkMode ) {
                 Color[] ink = new Color[2];
                 long startColor = ColorKt.Color( colorSet.accentStart );
                 ink[0] = new Color( startColor );
@@ -202,9 +230,12 @@
                             // between -18 and 18.
                             Path.addRoundRect( stripe, Helpers.roundRect( offset, -23.0f, offset + 98.0f, 23f,
                                     NumberUtils.cornerRadius(23.0f, 23.0f) ) );
-                            // In dark mode the stripes reuse the same color literal as the dark
-                            // body brush. Otherwise Components.stripeColor is used.
-                            long stripeColor = darkMode ? ColorKt.Color( 4279769117L ) : Components.stripeColor;
+                            // In monochrome mode the stripes take monoBody, so they cut through
+                            // the accent paper in the body color. Otherwise, in dark mode the
+                            // stripes reuse the same color literal as the dark body brush, and
+                            // in light mode Components.stripeColor is used.
+                            long stripeColor = monochrome ? monoBody
+                                    : darkMode ? ColorKt.Color( 4279769117L ) : Components.stripeColor;
                             canvas.drawColoredPath( stripe, stripeColor, 1.0F,
                                     new Stroke(
                                             22f, 0, 0, 30 ), null, 3 );
